The resource step can only find aapt as a bare "aapt" on the PATH and always passes Debian's framework-res.apk location as the include. On a machine where either lives elsewhere, such as an SDK build-tools install or another distribution, the build fails with a long "aapt failed" message that doesn't name the cause. We want both locations to be overridable from the Maven invocation or the environment, with the current values kept as defaults. A missing framework apk should be reported clearly before any unpacking starts. Switching either setting must rerun the step instead of being skipped by the stamp.

Today `main` builds the aapt command from two fixed values. The first list element is the literal "aapt", which `ProcessBuilder` resolves against the PATH. The `-I` argument is the `FRAMEWORK` constant, "/usr/share/android-framework-res/framework-res.apk". Nothing in the program lets a build override either one. On a host without Debian's packages the only recourse is to edit the source. A missing framework apk also does not fail clearly. The step unpacks every AAR, patches resources, then runs aapt, and the failure shows up as "aapt failed: " followed by the whole command line, which hides the actual cause.

I want a small lookup that checks a system property first, then an environment variable, then a default. The property suits the Maven exec configuration that launches this program, which can pass -D options. The environment variable suits CI machines and developer shells where editing the POM is not wanted. I treat a blank value the same as an unset one and trim the result, so an empty `-Daapt.executable=` does not make aapt an empty string. The executable gets `aapt.executable`/`AAPT`, the framework gets `aapt.framework`/`AAPT_FRAMEWORK`, and the defaults stay the old values. To compare against the executable default I pull "aapt" into its own constant. `FRAMEWORK` keeps its name and value and now documents that it is only the default.

The stamp needs care. `state` is the joined test AAR list plus the newest timestamps of res and the manifest. If a developer points the build at a different aapt or framework without touching resources, the stamp matches and the step returns early. The old R.java and resources.apk would then stay in place silently. So the settings have to be part of `state`. Appending them unconditionally would change every existing stamp and force one rebuild everywhere for no reason. Instead I append ";aapt;framework" only when either value differs from its default. Builds on the default toolchain compare against exactly the same string as before.

Here is an example with AARs x.aar and y.aar, res newest at 500 and manifest at 300. With no settings, `state` is "x.aar;y.aar;500;300" under both the present and the new lines, so an existing stamp still short-circuits. With -Daapt.executable=/opt/sdk/build-tools/aapt, the new `state` is "x.aar;y.aar;500;300;/opt/sdk/build-tools/aapt;/usr/share/android-framework-res/framework-res.apk". That no longer matches the stored stamp, so the step runs and aapt is started from that path. Dropping the property later returns the string to its default form, which again differs from the stored stamp and triggers another run. That is what we want.

The framework check goes right after the early-return test and before the AAR loop. An up-to-date build that has no framework on disk therefore keeps working. A build that has to run fails immediately with a message that names the path it tried and both ways to change it. This is a visible difference: a missing framework now throws an `IllegalStateException` with that message before anything is unpacked, where before it came later as "aapt failed". The stamp is still written last, so a failure here leaves the old stamp and the next run tries again. I do not pre-check the executable. It may be a bare name resolved through the PATH, and a missing program already makes `start()` throw an IOException naming it.

Relative values resolve against the working directory for both the check and aapt itself. That is consistent, though less intuitive than resolving against `base`. I leave it that way so that a bare "aapt" keeps its PATH lookup. A path containing ";" would blur the stamp fields, so two different pairs of settings could give the same string and a changed setting could be wrongly skipped.

Nothing else has to change. The command shape, the `-S` order, `--extra-packages`, the R2 copies and the Robolectric config stay as they are. Only the first element and the `-I` value now come from the settings. I also update the stamp example comment so that it describes the optional suffix.

A test should pin down a few things. The lookup prefers the property over the environment and the environment over the default, and it ignores blank values. The default settings produce the old `state` string byte for byte. A changed framework path changes `state`. A non-existent framework path throws before `target/aars` is created.

@@ -30,7 +30,16 @@
      * renamed.
      */
     static final String[] R2_PACKAGES = {"com.norrenia.serviceaccounts", "com.norrenia.usercenter"};
+    /**
+     * Default for aapt's -I; the aapt.framework system property or the AAPT_FRAMEWORK environment
+     * variable replaces it.
+     */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * Default tool, found on the PATH; the aapt.executable system property or the AAPT environment
+     * variable replaces it.
+     */
+    static final String DEFAULT_AAPT = "aapt";
 
     public static void main(String[] args) throws Exception {
         // args[0] must be the project directory; every other path is resolved under it or its
@@ -41,15 +50,28 @@
         List<String> main = list(target.resolve("aars-main.txt"));
         List<String> test = list(target.resolve("aars-test.txt"));
         Path stamp = target.resolve("aapt.stamp");
+        // Both can be pointed elsewhere for hosts without Debian's packages: a system property
+        // wins over an environment variable, which wins over the default.
+        String aapt = setting("aapt.executable", "AAPT", DEFAULT_AAPT);
+        String framework = setting("aapt.framework", "AAPT_FRAMEWORK", FRAMEWORK);
         // Example: AARs x.aar and y.aar, res newest at 500 and manifest at 300 give
-        // "x.aar;y.aar;500;300"; any added AAR or edited resource changes the string.
+        // "x.aar;y.aar;500;300"; any added AAR or edited resource changes the string. A
+        // non-default tool or framework is appended, so switching either reruns the step while
+        // stamps written with the defaults stay valid.
         String state = String.join(";", test) + ";" + newest(base.resolve("src/main/res"))
                 + ";" + newest(base.resolve("src/main/AndroidManifest.xml"));
+        if (!aapt.equals(DEFAULT_AAPT) || !framework.equals(FRAMEWORK)) state += ";" + aapt + ";" + framework;
         // The androidx check reruns the step when the unpacked classes are gone even though the
         // stamp survived.
         if (Files.exists(stamp) && Files.readString(stamp).equals(state)
                 && Files.exists(target.resolve("classes/androidx"))) {
             return;
+        }
+        // Checked before any unpacking so that a missing framework is named instead of surfacing
+        // as a failed aapt run.
+        if (!Files.isRegularFile(Paths.get(framework))) {
+            throw new IllegalStateException("framework-res.apk not found at " + framework
+                    + "; set -Daapt.framework or AAPT_FRAMEWORK");
         }
         Path unpacked = target.resolve("aars");
         List<String> res = new ArrayList<>();
@@ -94,8 +116,8 @@
         // that the test config names. The app's res is the first -S, so it wins over library res
         // for the same name, while --auto-add-overlay lets the later folders add names the app
         // lacks.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+        List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
                 "-J", gen.toString(), "-F", apk.toString(), "-S", base.resolve("src/main/res").toString()));
         for (String r : res) {
             cmd.add("-S");
@@ -133,6 +155,16 @@
     static List<String> list(Path file) throws IOException {
         String s = Files.exists(file) ? Files.readString(file).trim() : "";
         return s.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(s.split(File.pathSeparator)));
+    }
+
+    /**
+     * Returns the system property if set and not blank, else the environment variable if set and
+     * not blank, else the fallback; the chosen value is trimmed.
+     */
+    static String setting(String property, String env, String fallback) {
+        String v = System.getProperty(property);
+        if (v == null || v.isBlank()) v = System.getenv(env);
+        return v == null || v.isBlank() ? fallback : v.trim();
     }
 
     /**
